Getting all address lists out of the collection today means looping over getCount() and getItem by hand, or using iterator(), which is raw and yields plain Objects that have to be cast. Callers also cannot ask for just part of the collection without risking an out-of-range index reaching the COM call. I want a way to get every AddressList, or a positional range of them, as an ordinary typed, read-only Java list. Positions should match getItem's zero-based indices, and a bad range should fail clearly before anything is fetched.

The collection offers three ways in: getCount reads the COM Count property, getItem takes a zero-based index, adds one and calls the COM Item method, and iterator wraps a CollectionIndexIterator whose createItem turns each dispatch into an AddressList. Only getItem is typed. The iterator is a raw Iterator, so each element comes back as Object and needs a cast. Anyone who wants the whole set as a list, for sorting, for counting matches or to pass along, writes the same count-and-loop by hand every time.

I know of code that already does this. It calls getCount, expects 2, and then pulls index 0 and index 1 one by one. That is the pattern I want to capture in the class, so the loop and its bounds live in one place.

I am adding two public methods, getItems() and getItems(int fromIndex, int toIndex), both returning List<AddressList>. The range form is half-open like List.subList, so the bounds feel familiar to Java callers. Both go through one private helper, collectItems, which takes the count as a parameter. The no-argument form reads getCount once and passes that value as both the upper bound and the count, so Count is not queried twice. The range form reads the count once and checks the bounds against it before any Item call is made.

I thought about making the iterator generic, or having the class implement Iterable so it works in a for-each loop. iterator declares ComponentObjectModelException, and if that exception is checked, the signature cannot satisfy Iterable. Changing the raw return type also touches every caller that already uses it. A snapshot list avoids both problems and leaves iterator as it is. I also thought about looking a list up by its display name, because the COM Item method probably accepts a name. That would mean building a string Variant, and the only way this class builds a Variant today is ComUtil.createVariant with an int. I do not want the new feature to depend on an overload I have not checked.

Each element is fetched through getItem(i). The index shift and the null check stay in one place, and position i in the returned list is exactly what getItem(i) returns. getItem returns null when the COM call yields no dispatch. I keep that null in the list rather than skipping it, because skipping would break the promise that positions match getItem indices. The Javadoc says so. The list is wrapped with Collections.unmodifiableList, which accepts nulls, so callers cannot treat it as a live view of the COM collection that they could modify.

The bounds check rejects a negative fromIndex, a toIndex greater than the count, and a fromIndex greater than toIndex, all with IndexOutOfBoundsException. The message carries fromIndex, toIndex and the count. fromIndex equal to toIndex is allowed and gives an empty list. So does getItems() on an empty collection, since the loop from 0 to 0 never runs. Today, asking getItem for an index at or past the count simply forwards Item with that index plus one. That probably ends in a COM failure rather than a clear Java exception. The range method fails first, in Java terms.

Take a collection with two lists, contacts and personal. Today the caller writes the loop and gets contacts at 0 and personal at 1. With the new code, getItems() returns a two-element list, contacts then personal, after one Count read and Item calls with 1 and 2. getItems(1, 2) returns just personal, after a single Item call with 2. getItems(1, 3) throws IndexOutOfBoundsException with "fromIndex: 1, toIndex: 3, count: 2" and makes no Item call.

Besides the two methods, the file needs imports for ArrayList, Collections and List next to the existing Iterator import. getItem's Javadoc gets a @see pointing to getItems(). The iterator's Javadoc gets a sentence saying it fetches lazily and pointing to getItems() for a snapshot. Nothing existing changes behaviour: getCount, getItem and iterator return what they return now.

A test should check that getItems() on the two-list session has size 2 and holds contacts then personal, matching getItem(0) and getItem(1). It should check that getItems(1, 2) has size 1, and that getItems(0, 0) is empty. It should check that getItems(-1, 1), getItems(0, 3) and getItems(2, 1) each throw IndexOutOfBoundsException. Finally, calling add on a returned list should throw UnsupportedOperationException.

@@ -6,7 +6,10 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The AddressLists collection represents the set of AddressList objects for a NameSpace object.
@@ -37,6 +40,7 @@
      *
      * @param index The zero-based number of an item in a collection.
      * @return The AddressList object.
+     * @see #getItems()
      * @category Methods
      */
     public AddressList getItem(int index) {
@@ -53,7 +57,56 @@
     }
 
     /**
+     * Returns every AddressList object of this collection at once.
+     * <p>
+     * The position of an AddressList in the returned list matches the zero-based index accepted by
+     * {@link #getItem(int)}; a position for which no AddressList is returned holds <code>null</code>.
+     * The returned list is a snapshot that cannot be modified and does not follow later changes of
+     * the underlying collection.
+     *
+     * @return An unmodifiable list of the AddressList objects in this collection, in collection order.
+     * @category Methods
+     */
+    public List<AddressList> getItems() {
+        int count = getCount();
+        return collectItems(0, count, count);
+    }
+
+    /**
+     * Returns the AddressList objects between two zero-based positions of this collection.
+     * <p>
+     * The range is half-open, as with {@link List#subList(int, int)}: <code>fromIndex</code> is
+     * included and <code>toIndex</code> is not. The bounds are checked before any item is fetched.
+     *
+     * @param fromIndex The zero-based position of the first AddressList to return.
+     * @param toIndex   The zero-based position just after the last AddressList to return.
+     * @return An unmodifiable list of the AddressList objects in the range, in collection order.
+     * @throws IndexOutOfBoundsException If <code>fromIndex</code> is negative, <code>toIndex</code> is
+     *                                   greater than the number of AddressList objects, or
+     *                                   <code>fromIndex</code> is greater than <code>toIndex</code>.
+     * @category Methods
+     */
+    public List<AddressList> getItems(int fromIndex, int toIndex) {
+        return collectItems(fromIndex, toIndex, getCount());
+    }
+
+    private List<AddressList> collectItems(int fromIndex, int toIndex, int count) {
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", count: " + count);
+        }
+        List<AddressList> items = new ArrayList<AddressList>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            items.add(getItem(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Convenience method that returns an iterator over this collection.
+     * <p>
+     * Items are fetched lazily while iterating; use {@link #getItems()} for a typed snapshot of the
+     * whole collection.
      *
      * @return An <code>Iterator</code> over this collection.
      * @throws ComponentObjectModelException
